The access control service answers only one question at a time: is this right defined, does this user have this right, may this user use this station. A screen that needs several rights, or offers a choice of stations, has to loop itself, and a plain yes or no is easily all it keeps. We want callers to hand over several rights or stations together and learn which rights are undefined, which are missing, and which stations are accessible, for the current or a given user. Undefined rights count as missing, input order is kept, and existing checks stay unchanged.

The checking part of this interface is built from single questions. existsAccessRightDefinition takes one name and returns a boolean, hasAccessRight takes one name, optionally with a user, and returns a boolean, and hasAccessRightForStation does the same for one station. Each is fine by itself. What is missing is the step above: an action that depends on three rights, or a selection that offers ten stations, has no counterpart here and has to be assembled by whoever calls the service.

The cost of that is more than a few repeated loops. Once a caller joins several booleans with a logical and, the information about which right fails is gone. The user can then be told only that something is not permitted, while an administrator needs to know which assignment to look at. So I want the answer for several rights to be the rights that are missing, not another boolean. An empty list then means that everything is in place, and the yes-or-no form is still one isEmpty call away.

Undefined names need a decision. The documentation of hasAccessRight says what it returns when a user has the right and when not, but it does not say what happens for a name that has no definition. I know that the cockpit configuration asks existsAccessRightDefinition first and only then hasAccessRight with the same name, joined by a logical and, so at least one caller does not rely on the second question alone. I follow the same composition: a name without a definition counts as missing, and hasAccessRight is not asked about it at all.

Counting undefined names as missing does blur two causes. A right that exists but is not granted is solved by an assignment; a right that does not exist points to a typing error or an incomplete setup. For that reason I also want a query that returns only the undefined names from a collection. It belongs directly beneath existsAccessRightDefinition, and it does not involve a user, since a definition is a property of the system. A caller who wants to word the two cases differently can ask both questions with the same collection.

For stations the useful direction is the opposite one. A required set of rights is interesting for its gaps, whereas a set of stations is usually something to choose from, and the choice should contain what the user may actually enter. So the station query returns the accessible stations instead of the blocked ones. It keeps the Station objects it receives, which means the caller can put the result straight into a selection without looking anything up again.

Each of these user-related queries comes in two forms, one for the current user and one for an explicit user, because the single checks already have that split. I considered implementing the current-user form by resolving the user and delegating to the other one. Nothing in these lines offers the current user as an object, though, and resolving it elsewhere could drift away from what the existing check regards as current. Calling the matching single check in each form is a little repetitive, but it guarantees that the plural answer agrees with the singular one.

The next question is where the code lives. Declaring further abstract methods would force AccessControlService, which implements this interface, to change at the same time, and any other implementer with it. Default methods avoid that: they are expressed entirely through checks the interface already declares, so every implementation gets a consistent behaviour, and one that has a faster way may still override them. A separate helper class would also work, but callers who hold the service would have to know about it, and it would be easy to overlook.

Default methods require a Java 8 source level. That is probably given for this module, but it still has to be checked in the build setup, because these lines do not prove it. Beyond that, only ArrayList and Collection have to be imported next to the List import that is already there. No other library is involved, and no existing signature, result or constant is touched.

Take three names, EditOrder, ReleaseOrder and ArchiveOrder, where the current user has the first, the second is defined but not granted, and the third has no definition. Today a caller that guards each name with the existence check gets true, false and false from three separate rounds, and joined together that is just false. With the new query the same three names give a list of ReleaseOrder and ArchiveOrder. The query for undefined names gives a list with ArchiveOrder only, so the difference between the two causes is recoverable.

For stations, assume S1, S2 and S3 are passed in that order and a given user may access S1 and S3. At present hasAccessRightForStation has to be called three times with that user, returning true, false and true, and the caller must carry the matching stations along. The new query returns S1 and S3 in one list. If the user may access none of them, the list is empty, which a selection can show as it is.

I keep the result in the iteration order of the collection and do not remove duplicates. A caller that passes a list decides the order in which names appear in a message, and one that passes a set already has no repetitions. Silently collapsing entries would be harmless for names, but for Station it would depend on how equality is defined there, which I would rather not build on. One rule for both kinds is easier to document and to remember.

An empty collection yields an empty list everywhere. For missing rights that reads as nothing required, nothing missing, which is the sensible meaning. A null collection fails with a NullPointerException in the loop, and I leave it so, since a missing list of requirements should not pass as an empty one. A null element or a null user is simply handed on to the single check, so whatever that check does in such a case today also applies here. The returned list is freshly created on each call, so the caller may change it freely.

This is a convenience in the contract, not an optimisation. Each name costs one existence check and, if it is defined, one check of the right, so the number of questions grows with the collection exactly as it does in a hand-written loop. If that ever matters for large sets, the implementation is the right place to answer them together. One side effect deserves attention in tests: a mocked service does not run default methods unless told to, and mocking tools commonly return an empty list, which here would mean that nothing is missing.

A test can use a small stub that answers the single checks from fixed sets and leaves the default methods alone. It should pin down the mixed case with a granted, an ungranted and an undefined name, including the order of the result, and verify that hasAccessRight is never asked for the undefined one. It should also show that the form with a user passes exactly that user on and that the current-user form does not use it. The station queries need the mixed case and the empty result, and one check with an empty collection covers the remaining boundary.

@@ -10,6 +10,8 @@
 import com.talvaria.mes.commons.base.ifc.services.IMESService;
 import com.talvaria.mes.commons.base.ifc.utility.MultiMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,11 +54,49 @@
    boolean existsAccessRightDefinition(String accessRight);
 
    /**
+    * Returns those of the given access rights that are not defined in the system.
+    * @param accessRights names of the access rights to check
+    * @return undefined access rights in the iteration order of {@code accessRights}, empty if all of them are defined.
+    */
+   default List<String> getUndefinedAccessRights(Collection<String> accessRights)
+   {
+      List<String> undefinedAccessRights = new ArrayList<>();
+      for (String accessRight : accessRights)
+      {
+         if (!existsAccessRightDefinition(accessRight))
+         {
+            undefinedAccessRights.add(accessRight);
+         }
+      }
+      return undefinedAccessRights;
+   }
+
+   /**
     * Returns whether the <em>current</em> user has a certain access right or not.
     * @param accessRight access right to check
     * @return {@code true} if the <em>current</em> user has access right {@code accessRight}, {@code false} otherwise.
     */
    boolean hasAccessRight(String accessRight);
+
+   /**
+    * Returns those of the given access rights that the <em>current</em> user does not have.
+    * An access right that is not defined in the system counts as missing,
+    * see {@link #getUndefinedAccessRights(Collection)}.
+    * @param accessRights names of the access rights to check
+    * @return missing access rights in the iteration order of {@code accessRights}, empty if the user has all of them.
+    */
+   default List<String> getMissingAccessRights(Collection<String> accessRights)
+   {
+      List<String> missingAccessRights = new ArrayList<>();
+      for (String accessRight : accessRights)
+      {
+         if (!existsAccessRightDefinition(accessRight) || !hasAccessRight(accessRight))
+         {
+            missingAccessRights.add(accessRight);
+         }
+      }
+      return missingAccessRights;
+   }
 
    /**
     * Returns whether the <em>current</em> user has a certain access right or not.
@@ -75,6 +115,28 @@
                           User user);
 
    /**
+    * Returns those of the given access rights that a certain user {@code user} does not have.
+    * An access right that is not defined in the system counts as missing,
+    * see {@link #getUndefinedAccessRights(Collection)}.
+    * @param accessRights names of the access rights to check
+    * @param user user to check
+    * @return missing access rights in the iteration order of {@code accessRights}, empty if the user has all of them.
+    */
+   default List<String> getMissingAccessRights(Collection<String> accessRights,
+                                               User user)
+   {
+      List<String> missingAccessRights = new ArrayList<>();
+      for (String accessRight : accessRights)
+      {
+         if (!existsAccessRightDefinition(accessRight) || !hasAccessRight(accessRight, user))
+         {
+            missingAccessRights.add(accessRight);
+         }
+      }
+      return missingAccessRights;
+   }
+
+   /**
     * Returns whether certain user {@code user} has a certain access right or not.
     * @param accessRight access right to check
     * @param user user to check
@@ -91,6 +153,24 @@
    boolean hasAccessRightForStation(Station station);
 
    /**
+    * Returns those of the given stations that the <em>current</em> user has access to.
+    * @param stations stations to check assigned access rights
+    * @return accessible stations in the iteration order of {@code stations}, empty if there are none.
+    */
+   default List<Station> getAccessibleStations(Collection<Station> stations)
+   {
+      List<Station> accessibleStations = new ArrayList<>();
+      for (Station station : stations)
+      {
+         if (hasAccessRightForStation(station))
+         {
+            accessibleStations.add(station);
+         }
+      }
+      return accessibleStations;
+   }
+
+   /**
     * Returns whether a certain user {@code user} has access to a certain station or not.
     * @param station station to check assigned access rights
     * @param user user to check permissions
@@ -98,6 +178,26 @@
     */
    boolean hasAccessRightForStation(Station station,
                                     User user);
+
+   /**
+    * Returns those of the given stations that a certain user {@code user} has access to.
+    * @param stations stations to check assigned access rights
+    * @param user user to check permissions
+    * @return accessible stations in the iteration order of {@code stations}, empty if there are none.
+    */
+   default List<Station> getAccessibleStations(Collection<Station> stations,
+                                               User user)
+   {
+      List<Station> accessibleStations = new ArrayList<>();
+      for (Station station : stations)
+      {
+         if (hasAccessRightForStation(station, user))
+         {
+            accessibleStations.add(station);
+         }
+      }
+      return accessibleStations;
+   }
 
    /**
     * Returns whether the <em>current</em> user has access to the logged in station or not.
